The buddy list can only show every entry it holds. With a long contact list, a user who knows part of a name or email still has to scroll, because there is no way to narrow the rows.

Let callers give the adapter some text so that only entries whose sort key or email contains every typed word, in any letter case, get a row, in the current order. Null or blank text brings all rows back. The public list must stay complete while rows are narrowed, removal and sorting must keep working, and without a filter nothing changes.

Today the rows and the data are the same thing. The header comment says that the public buddies list is the only state, getCount returns its size, and getItem returns the entry at the same position in it. So the only way to show fewer rows is to take entries out of buddies, and whoever does that has to remember them and put them back later.

That is a poor bargain, because buddies is public and its own comment invites callers to fill it directly. I know that BuddyGroupRefreshTask walks adapter.buddies by index up to its size. If narrowing the rows meant shrinking that list, the walk would silently skip every buddy the user has filtered away. The list therefore has to stay whole, and the filter has to sit between it and the row positions.

I keep two private pieces of state beside buddies. One is the set of words being looked for, which is null when there is no filter. The other is the list of matching entries. A small private method picks which list the rows come from: buddies itself when the words are null, the matches otherwise. getCount and getItem both go through it, so they always agree with each other, and the bounds check in getItem, which compares against getCount, stays correct without being touched.

Reading buddies directly in the unfiltered case matters. A caller who adds an entry and asks for the count straight away sees the new count today. If I always served a copy, that would break until something refreshed the copy. With the null check, an adapter that never receives a filter returns from both methods exactly what it returns now.

While a filter is on, the matches can fall behind direct changes to buddies. I could work them out inside getCount and getItem, which never goes stale, but then every row drawn would scan the whole list, lower-casing strings as it goes. The natural moment is notifyDataSetChanged: it is the standard way for a list adapter to say that its data has changed, and callers who alter buddies directly probably call it already. I override it to rebuild the matches first and then pass the call on. It relies on the base adapter being an ordinary Android BaseAdapter, which the class's use with a list view strongly suggests.

removeUserId and sortBuddies change buddies from within the class, and neither sends a notification itself. I leave that as it is, but both rebuild the matches after their work. Otherwise a removed buddy would still have a row under a filter, and a sort would leave the narrowed rows in the old order, until the next notification. Without a filter the rebuild only makes an empty list, so it costs next to nothing.

For the matching itself I use the two texts the adapter knows an entry by, sortKey and email. I check both rather than treating email only as a fallback, since somebody typing part of an email should find a buddy who also has a sort key. The text is split on whitespace and every word has to occur in one of the two fields, not necessarily the same one, so word order does not matter. A null field simply does not match.

Case is ignored by lower-casing both sides with Locale.ROOT. Sorting uses the default locale, and it should, because collation is a matter of language. Matching is different: under a Turkish default locale a capital I lower-cases to a dotless letter, so typing "iris" would fail to find "IRIS". The neutral locale avoids that, at the price of one import.

Take three entries with sort keys "anna", "ben" and "Joanna" and no emails. At present getCount gives 3 and getItem(1) gives ben, whatever the user has in mind. With the filter text "ANN", the word becomes "ann", getCount gives 2, getItem(1) gives Joanna and getItem(2) gives null, while buddies still has size 3. Removing ben then leaves 2 rows and a buddies size of 2. With the text "lee an", an entry with sort key "Anna Lee" keeps its row and "Ann Smith" loses it unless its email contains "lee".

Blank input needs care, as a search box tends to deliver it. The text is trimmed first, and null, empty or all-space text clears the words, so every row returns. Trimming also means the split cannot produce an empty first word. Setting a filter notifies the list view by itself, since row positions change meaning at that moment and a forgotten notification would leave the view out of step with the adapter.

One consequence deserves a written word: under a filter, an index in buddies is no longer a row position. indexOfUserId keeps answering with the index in buddies, because removal depends on it and callers may use it against the public list. I say so in the comment on the field, and the header comment, which would otherwise become false, now explains the difference. Any caller that scrolls to that index while a filter is set has to be checked, though none can be doing so yet, as no filter exists today.

A test should pin down the example above, including the order of the narrowed rows and the untouched size of buddies. It should also cover an entry found only by its email, a null sort key, clearing with null and with spaces, and an entry added directly to buddies that gains its row after notifyDataSetChanged. Finally, it should remove and sort under a filter and check the rows without any notification, and confirm that with no filter a direct addition shows in getCount at once. Whether the quick-search index of the view follows the notification still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of BuddyItem2 entries and serves them to a QuickSearchListView, with each
- * item building its own row view. The public buddies list is the only state: getCount, getItem and
- * getView read it by position, while indexOfUserId, removeUserId and sortBuddies look up, remove
- * or reorder entries in place. The quick-search index takes each entry's text from getSearchText.
+ * item building its own row view. The public buddies list always holds every entry, and
+ * indexOfUserId, removeUserId and sortBuddies look up, remove or reorder entries there. getCount,
+ * getItem and getView work by row position, which is the position in buddies until setFilterText
+ * narrows the rows to matching entries. The quick-search index takes each entry's text from
+ * getSearchText.
  */
 package app.chat.ui;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.util.CompatUtils;
 import us.zoom.androidlib.util.StringUtil;
@@ -26,9 +29,20 @@
 
     /**
      * Backing list in display order. It is public, so callers may fill it directly, and its order
-     * is whatever sortBuddies or the caller last left.
+     * is whatever sortBuddies or the caller last left. A filter never takes entries out of it, and
+     * indexOfUserId answers with an index in this list, not with a row position.
      */
     public List<BuddyItem2> buddies = new ArrayList<>();
+
+    /**
+     * Lower-case words that an entry must contain to get a row, or null when no filter is set.
+     */
+    private String[] filterWords;
+
+    /**
+     * Entries that match filterWords, in the order of buddies. Only read while a filter is set.
+     */
+    private List<BuddyItem2> filteredBuddies = new ArrayList<>();
 
     public BuddyListAdapter(Context context) {
         this.context = context;
@@ -36,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return this.buddies.size();
+        return getRowBuddies().size();
     }
 
     @Override
@@ -46,7 +60,7 @@
         if (position < 0 || position >= getCount()) {
             return null;
         }
-        return this.buddies.get(position);
+        return getRowBuddies().get(position);
     }
 
     @Override
@@ -115,6 +129,7 @@
         int index = indexOfUserId(userId);
         if (index >= 0 && index >= 0 && index < this.buddies.size()) {
             this.buddies.remove(index);
+            refreshFilteredBuddies();
         }
     }
 
@@ -124,5 +139,60 @@
      */
     public void sortBuddies(boolean order) {
         Collections.sort(this.buddies, new IMBuddyItemComparator(CompatUtils.getDefaultLocale(), order, true));
+        refreshFilteredBuddies();
+    }
+
+    /**
+     * Limits the rows to entries whose sortKey or email contains every word of the text, ignoring
+     * case. Null or blank text shows all entries again. Observers are notified from here.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (StringUtil.isEmptyOrNull(trimmed)) {
+            this.filterWords = null;
+        } else {
+            this.filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers may have changed buddies directly, so the matches are worked out afresh before the
+     * observers read the rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredBuddies();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BuddyItem2> getRowBuddies() {
+        return this.filterWords == null ? this.buddies : this.filteredBuddies;
+    }
+
+    private void refreshFilteredBuddies() {
+        List<BuddyItem2> matches = new ArrayList<>();
+        if (this.filterWords != null) {
+            for (BuddyItem2 buddyItem : this.buddies) {
+                if (matchesFilter(buddyItem)) {
+                    matches.add(buddyItem);
+                }
+            }
+        }
+        this.filteredBuddies = matches;
+    }
+
+    private boolean matchesFilter(BuddyItem2 buddyItem) {
+        // Each word may be found in either field, so one can match sortKey and the next email.
+        for (String word : this.filterWords) {
+            if (!containsWord(buddyItem.sortKey, word) && !containsWord(buddyItem.email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 }
